Acquisition records carry their prices only as decimal strings, and nothing in the record turns them into amounts. Every screen that wants to show or sum a price has to parse the text itself. It also has to decide for itself what happens when the total is missing, and it cannot tell whether a sent total matches unit price times quantity. The record should offer the prices as numbers, without throwing on bad text. It should supply a total when the server leaves one out, and flag a total that disagrees. The stored strings and the serialized form must stay exactly as they are.

The record keeps unitPriceTjs and totalPriceTjs as plain strings. The header comment says so outright: nothing here parses them or checks that totalPriceTjs equals unitPriceTjs times quantity. That is a sound choice for transport, because text avoids any rounding between the server and the app. It is awkward for everything after decoding, though. The list row reads acquisition.unitPriceTjs straight into a string and shows it, and any place that wants a number has to build its own parser. Two such places will sooner or later disagree about blanks, commas or missing totals.

What I want is a small set of read-only accessors on the record itself. They turn the strings into BigDecimal, derive a total when the server sends none, and say whether a sent total disagrees with unit price times quantity. The fields, both constructors, the descriptor and the serializer stay untouched. The wire form is something the server and any saved JSON rely on, and it must not move.

I choose BigDecimal over double on purpose. The whole point of sending prices as strings is to avoid binary rounding. Parsing into double would throw that away the moment the app touches the value. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.time.Instant.

Parsing goes through one private static helper, so the two price fields follow the same rules. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I prefer null over throwing because these accessors will feed list rows. One malformed price from the server should not take down a screen that is otherwise fine. The cost is that a caller cannot tell "absent" from "unparseable" through the accessor alone. If that matters, the raw string is still there in the public field. A comma as decimal separator, as in "12,50", is not accepted and yields null. I would rather show nothing than guess at a locale.

unitPrice() and totalPrice() are the plain readers. totalPrice() deliberately never derives anything. A caller asking for the server's total should get the server's total or null, not a computed stand-in that looks the same.

The derived total goes into effectiveTotalPrice(). It returns totalPrice() when that parses. Otherwise it multiplies unitPrice() by BigDecimal.valueOf(quantity). The subtle case is quantity. The quantity field is documented as 0 when absent, and encoding omits 0, so a decoded zero and a missing element look the same. If I multiplied through, a record with a unit price and no quantity would show a total of zero, which is a confident wrong answer. So when quantity is 0, the derived total is null. Negative quantities are not special-cased. The record itself accepts any int, and if the server ever sends one, the product is still arithmetically what the data says.

The consistency check, hasTotalMismatch(), returns true only when it can prove a disagreement: unit and total both parse, quantity is not 0, and unit times quantity differs from total. The comparison uses compareTo, not equals, because BigDecimal.equals treats 50.0 and 50.00 as different. That is exactly the textual trap the equals comment already warns about for the strings. Any case that cannot be checked returns false. I considered a boxed Boolean with null for "cannot tell", but that invites unboxing crashes in callers that just want a warning icon. "Mismatch proven" is the useful question.

Here is one example. Take unitPriceTjs "12.50", quantity 4 and totalPriceTjs "50.0". Today the record offers only those three values, two of them as strings. With the accessors, unitPrice() is 12.50 and totalPrice() is 50.0. effectiveTotalPrice() is 50.0, taken from the server. hasTotalMismatch() is false, because 12.50 times 4 is 50.00 and compareTo finds it equal to 50.0.

Now take the same record with totalPriceTjs absent, so the field is null. totalPrice() is null. effectiveTotalPrice() is 12.50 times 4, which is 50.00 with scale 2. hasTotalMismatch() is false because there is nothing to compare. If quantity were also absent, decoding fills in 0, and effectiveTotalPrice() becomes null instead of 0.00. With totalPriceTjs "49.99" and the rest as in the first example, hasTotalMismatch() is true.

Several comments have to follow. The header's last sentence says nothing here parses the prices, which becomes false. It changes to say that the fields and the wire keep strings, while the accessors parse on demand, derive a missing total and report a disagreeing one. The class Javadoc gains a sentence saying the numeric accessors read the strings and the serialized form is unchanged. The unitPriceTjs doc points to unitPrice(). totalPriceTjs gets a doc of its own, saying that totalPrice() reads it and effectiveTotalPrice() falls back when it is missing or unparseable. The quantity doc notes that the price accessors never derive or check a total from a quantity of 0, since that rule follows from the ambiguity the doc already describes.

equals and hashCode stay textual. I only extend the equals comment to point callers who want numeric comparison to the accessors. Switching equality to numeric would break its agreement with hashCode unless both changed. It would also change the behaviour of every list and state holder that compares records today, which the task does not ask for.

The accessors go directly after serializer(), before equals. They are instance methods with names that do not collide with any field, and the existing callers keep reading fields directly. The list row's use of acquisition.unitPriceTjs, quantity, isOnCredit and sourceName compiles and behaves exactly as before. The screen that decodes a list through ProductAcquisition.serializer() gets the same records, because the serializer is untouched.

Tests should pin down a few things. Parsing must trim whitespace and return null for null, blank and comma text. effectiveTotalPrice() must prefer a parsable total over the derived one. A quantity of 0 must give a null derived total and never a mismatch. compareTo must keep "50.0" against 12.50 times 4 from counting as a mismatch. A real difference such as "49.99" must report true. A round trip through the serializer should still produce an equal record, as a guard that the wire form did not move.

@@ -3,11 +3,13 @@
  * elements in any order, marks each one in the seen0 bit mask and passes values plus mask to the
  * serialization constructor. That constructor throws if id is missing and otherwise fills absent
  * elements with 0, false or null. Encoding always writes id and skips every other element equal to
- * that default, unless the encoder asks for defaults. Prices stay strings: nothing here parses
- * them or checks that totalPriceTjs equals unitPriceTjs times quantity.
+ * that default, unless the encoder asks for defaults. Prices stay strings in the fields and on the
+ * wire. Separate accessors parse them into BigDecimal on demand, derive a missing total from unit
+ * price times quantity and report when a sent total disagrees with that product.
  */
 package pro.dalmetor.app.net;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 
 /**
  * One intake of a product (GET products/{id}/acquisitions): when, how many, from whom and at what price (decimal strings, TJS).
+ * The numeric price accessors read those strings; the serialized form does not change.
  */
 public final class ProductAcquisition {
     public static final ProductAcquisitionSerializers Companion = new ProductAcquisitionSerializers();
@@ -49,6 +52,7 @@
     public final Instant acquiredAt;
     /**
      * 0 when absent. Encoding omits 0, so a decoded zero and a missing element look the same.
+     * The price accessors therefore never derive or check a total from a quantity of 0.
      */
     public final int quantity;
     public final String sourceName;
@@ -59,9 +63,15 @@
     public final String batchId;
     public final String acquiredByName;
     /**
-     * Kept as text, so no rounding happens in transit. It is null when absent.
+     * Kept as text, so no rounding happens in transit. It is null when absent. unitPrice() reads it
+     * as a number.
      */
     public final String unitPriceTjs;
+    /**
+     * Kept as text like unitPriceTjs and null when absent. totalPrice() reads it as a number, and
+     * effectiveTotalPrice() falls back to unit price times quantity when it is missing or
+     * unparseable.
+     */
     public final String totalPriceTjs;
 
     /**
@@ -111,11 +121,75 @@
         return (KSerializer<ProductAcquisition>) (KSerializer) $serializer.INSTANCE;
     }
 
+    /**
+     * The unit price as a number, or null when unitPriceTjs is absent, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; a comma as decimal separator is not accepted.
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(this.unitPriceTjs);
+    }
+
+    /**
+     * The total price as a number, or null when totalPriceTjs is absent, blank or not a plain
+     * decimal. Never derived from the unit price; effectiveTotalPrice() does that.
+     */
+    public BigDecimal totalPrice() {
+        return parsePrice(this.totalPriceTjs);
+    }
+
+    /**
+     * The total the server sent when it parses, otherwise unit price times quantity. Returns null
+     * when neither is available, including when quantity is 0, because a decoded 0 cannot be told
+     * apart from a missing quantity.
+     */
+    public BigDecimal effectiveTotalPrice() {
+        BigDecimal total = totalPrice();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = unitPrice();
+        if (unit == null || this.quantity == 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * True only when both prices parse, quantity is not 0 and the total differs from unit price
+     * times quantity. Amounts compare by value, so "50.0" and "50.00" match. Anything that cannot
+     * be checked gives false.
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal unit = unitPrice();
+        BigDecimal total = totalPrice();
+        if (unit == null || total == null || this.quantity == 0) {
+            return false;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.quantity)).compareTo(total) != 0;
+    }
+
+    /** Parses a decimal price string; null, blank or malformed text gives null instead of throwing. */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all nine fields in declaration order, with == for quantity and isOnCredit and
         // null-safe equality for the rest. Price strings compare as text, so "5.0" and "5.00"
-        // differ.
+        // differ. Callers who need to compare amounts use the numeric price accessors instead;
+        // equality stays textual so it agrees with hashCode.
         if (this == other) {
             return true;
         }
